Uploading a new avatar requires every caller to turn the raw image data into text before calling UpdateHeadImg, because that method only accepts an already-encoded String. The user-side data class should accept the raw image bytes and do the encoding itself, so screens stop repeating it.

UpdateHeadImg(int uid, String bytes) puts uid and bytes into the parameter map as given and sends them to the "UpdateHeadImg" operation. The reply is parsed into an UpdateHeadResult. Whatever turns a picked or cropped image into that string happens before the call, in every place that uploads an avatar. The parameter is called bytes but typed as String, which suggests the service probably expects Base64 text. Nothing in this class produces that text, so each caller has to know the encoding and do it correctly.

I want a companion method that takes a byte[]. It encodes the array with java.util.Base64's standard encoder and then delegates to the existing UpdateHeadImg. That way the map keys, the operation name, the empty and "anyType{}" check, and the parsing stay in one place and cannot drift apart. An obvious alternative is a second overload named UpdateHeadImg(int, byte[]). I avoid it because a direct call like UpdateHeadImg(uid, null) on a UserDao reference would then stop compiling as ambiguous. A distinct name keeps every existing call valid. I also leave UserInterface untouched. The factory hands the instance out as UserInterface, so using the new method from there means holding a UserDao. Lifting it onto the interface can come later if it proves useful.

For edge cases, a null array becomes a null "bytes" value, the same as passing a null String to UpdateHeadImg today, so the service decides what that means. An empty array encodes to "", which is sent as-is. The method adds no size limit and no validation of the image; those remain the service's concern, like everything else in this class. The import of java.util.Base64 is the only other change. The existing String method and its comment stay accurate.

For example, today a caller holding new byte[]{1, 2, 3} for uid 5 must encode it and call UpdateHeadImg(5, "AQID"), which sends {uid=5, bytes="AQID"}. With the new method, passing uid 5 and that array sends exactly the same map and returns the same UpdateHeadResult, or null on an empty or "anyType{}" reply. A test should pin that the byte form produces the same "bytes" value as the standard Base64 encoding, and that a null array is forwarded as null.

@@ -21,6 +21,7 @@
 import com.zq.zx.entity.UserResult;
 import com.zq.zx.interfaces.UserInterface;
 
+import java.util.Base64;
 import java.util.HashMap;
 
 /**
@@ -319,6 +320,19 @@
 		return res;
 	}
 
+	/**
+	 * Same as UpdateHeadImg(int, String), but takes the raw image data and sends it as standard
+	 * Base64 text under the same "bytes" key. A null array is sent as a null value, exactly like a
+	 * null String passed to UpdateHeadImg; an empty array is sent as an empty string.
+	 */
+	public UpdateHeadResult UpdateHeadImgBytes(int uid, byte[] image) {
+		String bytes = null;
+		if (image != null) {
+			bytes = Base64.getEncoder().encodeToString(image);
+		}
+		return UpdateHeadImg(uid, bytes);
+	}
+
 	@Override
 	public UserResult UpdateNickName(int uid, String strNickName) {
 		// The reply is parsed into UserResult, the same type GetUserInfo produces, so both calls
